In NotificationsViewModel, the selected count and the all-selected flag have to change together with the set of selected ids. Today each place that touches the selection assigns both values itself, and the three lines that empty the selection are repeated in exitSelectionMode, deleteSelected and toggleSelectAll. A later change to one copy can easily leave the others behind. Please simplify this so that the rule for publishing the selection, and the way it is emptied, are each stated once. Observers must see the same values as now, in the same order, and the public methods must not change.

The selection lives in selectedIds, which is a plain set, so nothing tells observers when it changes. Every piece of code that touches it must therefore also write selectedCountMutable and allSelectedMutable by hand. The onEach block does this when a list arrives, and exitSelectionMode, deleteSelected, toggleSelectAll and setSelected do it after a user action. The values are right today, but the link between the set and the two LiveData fields is only a convention that is repeated in each place.

The repetition follows two patterns. The onEach block and setSelected both publish selectedIds.size and then compare that size with the size of the list. The two exit paths and the clearing branch of toggleSelectAll all empty the set, publish 0 and publish false. I want one private function for each pattern: publishSelection, which takes the list size, and clearSelection, which takes nothing.

It is tempting to go further and let clearSelection empty the set and then call publishSelection with the current list size. That would change a result. If the list is empty when the user leaves selection mode, the present lines publish 0 and false, whereas the comparison would be 0 == 0 and would publish true. So clearSelection has to assign false directly, and its comment should give the reason, because the shortcut looks harmless.

The selecting branch of toggleSelectAll is a similar trap. It adds every loaded id, then publishes pushes.size and true without looking at selectedIds.size. Suppose selectedIds still holds id 9 from a message that is no longer loaded, and the loaded ids are 1, 2 and 3. The present lines publish a count of 3 and true. Through publishSelection the set would have 4 entries, so observers would get 4 and false. Whether a stale id should survive at all is a separate question about behaviour, so I leave this branch with its own assignments and add a comment that explains why it does not share the common path.

For the ordinary cases the results are the same. With three messages loaded and nothing selected, setSelected for id 7 leaves one entry in the set. The present code publishes 1, then evaluates 1 == 3 and publishes false, and publishSelection(3) does exactly that. When no list has arrived, the elvis operator binds tighter than the equality check, so the present comparison is already against 0. Passing pushes.value?.size ?: 0 as the argument keeps that meaning and also makes the grouping obvious, which the one-line expression does not. Deselecting the only selected item in that state still gives 0 and true.

Order matters too, because setting a LiveData value can notify observers immediately. Both functions write the count before the flag, as every present copy does, and clearSelection empties the set before either write. In deleteSelected the call to interactor.updateMessages stays ahead of the clearing, so the ids are still copied out first, and a failure in that call still leaves the selection as it was.

I keep refreshTrigger out of both functions. exitSelectionMode, toggleSelectAll and setSelected fire it after publishing, but deleteSelected does not, and neither does the onEach block. Folding the refresh into clearSelection would give deleteSelected an extra rebuild of the items, which is a visible difference and not part of a simplification. The constructor and the public methods keep their signatures, so NotificationFeatureProvider, which builds the view model from a context and an interactor, is unaffected.

Tests should pin down the cases where a careless merge would go wrong. Leaving selection mode with an empty list must give 0 and false. Selecting all while a stale id is in the set must give the loaded list's size and true. Selecting one message of three must give 1 and false, and selecting the remaining two must end at 3 and true. A test for deleteSelected should also check that the interactor receives the selected ids, since the set is emptied straight afterwards.

@@ -61,8 +61,7 @@
             loadingMutable.value = false
             emptyMutable.value = it.isEmpty()
 
-            selectedCountMutable.value = selectedIds.size
-            allSelectedMutable.value = selectedIds.size == it.size
+            publishSelection(it.size)
         }
         .catch { exception ->
             if (exception is Exception) {
@@ -102,9 +101,7 @@
             return@launchSafely
         }
         selectionModeMutable.value = false
-        selectedIds.clear()
-        selectedCountMutable.value = 0
-        allSelectedMutable.value = false
+        clearSelection()
 
         refreshTrigger.value = Unit
     }
@@ -113,9 +110,7 @@
         selectionModeMutable.value = false
         // The selected ids are copied to a list and sent before the set is cleared.
         interactor.updateMessages(selectedIds.toList())
-        selectedIds.clear()
-        selectedCountMutable.value = 0
-        allSelectedMutable.value = false
+        clearSelection()
     }
 
     fun toggleSelectAll() = launchSafely {
@@ -123,13 +118,13 @@
         // When all messages are selected, this clears the selection. Otherwise it adds every
         // loaded id, e.g. 1 of 3 selected becomes 3 of 3.
         if (allSelected.value == true) {
-            selectedIds.clear()
-            selectedCountMutable.value = 0
-            allSelectedMutable.value = false
+            clearSelection()
         } else {
             pushes.forEach {
                 selectedIds.add(it.id)
             }
+            // Publishes the list size rather than the set size, because the set may still hold ids
+            // of messages that are no longer loaded.
             selectedCountMutable.value = pushes.size
             allSelectedMutable.value = true
         }
@@ -146,9 +141,8 @@
         // The first selection turns selection mode on. Deselecting the last item does not turn it
         // off.
         if (selectionMode.value != true) selectionModeMutable.value = true
-        selectedCountMutable.value = selectedIds.size
-        // Compares against the loaded list size, or 0 if no list has arrived yet.
-        allSelectedMutable.value = selectedIds.size == pushes.value?.size ?: 0
+        // The list size counts as 0 if no list has arrived yet.
+        publishSelection(pushes.value?.size ?: 0)
         refreshTrigger.value = Unit
     }
 
@@ -160,6 +154,25 @@
         }
     }
 
+    /**
+     * Publishes how many ids are selected and whether that number equals listSize. Does not fire
+     * refreshTrigger.
+     */
+    private fun publishSelection(listSize: Int) {
+        selectedCountMutable.value = selectedIds.size
+        allSelectedMutable.value = selectedIds.size == listSize
+    }
+
+    /**
+     * Empties the selection and publishes that state. allSelected is set to false directly, since
+     * comparing sizes would give true for an empty list. Does not fire refreshTrigger.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        selectedCountMutable.value = 0
+        allSelectedMutable.value = false
+    }
+
     override fun postError(exception: Exception) {
         super.postError(exception)
         // A failure also hides the loading indicator.
